The OCT card validation test is hard to read because its rules are buried in mechanics. Each of the three scenarios repeats the same pattern of updating fields, validating, reading an event and comparing it, and both error scenarios spell out the full error event around a single field. The DataStore plumbing sits in the test body as well, ahead of the first scenario. Tidy the test so that each scenario shows only the input entered and the event expected. The inputs, their order, the expected events and the one-second timeout must all stay as they are.

The test walks one view model through three states of the form. First the card number matches the stored primary card, then the zip code is too short, and finally everything is valid. After each state it calls the validation method, reads one event and compares it with the expected one. That sequence is worth keeping, because it shows that the result follows the current field values and does not stick to an earlier error.

The weakness lies in how the sequence is written. Validating and then asserting on nextEvent() appears three times, and the two calls only make sense together. If someone adds a fourth scenario and forgets the validation call, nextEvent() probably waits out its 1000 ms and returns null, and the failure then looks like a view model problem. Joining the two calls in one helper, assertValidationEmits, rules that mistake out.

The two error scenarios also wrap a single field and a single error type in mapOf and then in OnOCTCardInputError. Only the pair differs: CARD_NUMBER with the error for the user's own card, and ZIP_CODE with INVALID_VALUE. A small inputError(field, errorType) function builds the event from that pair. It still creates a map with exactly one entry, so the comparison still fails if validation reports an additional field.

Field entry has two forms today. The initial form goes through a map and a forEach, while later changes call updateOCTCardInputField directly. I want one form for both, so an extension called enter takes pairs of field and value and forwards each one to updateOCTCardInputField. A vararg fits better than a map here, since the pairs are simply applied in the order they are written and nothing needs a lookup.

The setup is the other distraction. Before the first scenario the reader passes a context, a DataStore whose file is created and deleted again, a KeystoreTool and a PreferencesDataStore. The one fact that matters to the rules is the primary card, with bin 411111 and last4 1111. I move the storage plumbing into preferencesWith(primaryCard) and leave the card in the test body, next to the comment that links it to the first card number.

I considered splitting the scenarios into three test methods. Each would then start from a fresh view model, and the test would no longer show that an error disappears once its field is corrected. That would be a weaker check, so the single method stays. A table of scenarios run in a loop is another option, but it would separate the comments from the values they explain and make it harder to see which scenario failed.

I also considered a @Before method that fills properties for the preferences and the view model. With a single test method that brings lateinit state and gains nothing. A function that returns the PreferenceService is enough, and it runs inside the test method, when the TemporaryFolder rule has already created its directory. A property initialiser calling folder.newFile would run too early, because the rule is only applied after the test instance has been constructed.

Order matters in several places. The primary card has to be stored before the view model is built and before loadUserInfo runs, so preferencesWith assigns it before returning. In assertValidationEmits the validation call comes first and the read from events second, as it does now. That keeps the present assumption that an event emitted before collection starts is still delivered, which probably rests on a buffered channel or something similar in the view model.

Take the first scenario. The card number is "4111111111111111", which starts with 411111 and ends with 1111. At present the test validates and compares nextEvent() with an OnOCTCardInputError whose map holds only CARD_NUMBER. With the helpers, inputError builds an equal event with the same single entry, and assertValidationEmits makes the same comparison against the first event it reads.

The second scenario enters "5555555555554444" and then the zip "6270". Today these are two direct updates, followed by validation and a comparison with ZIP_CODE mapped to INVALID_VALUE. In the new form a single enter call carries both pairs and applies the card number before the zip, so the view model receives the same two updates in the same order. The last scenario restores "62701" and still expects SubmitOCTCardInfo, which is passed straight to the assertion helper because it carries no map.

A missing event must still fail cleanly. withTimeoutOrNull keeps its 1000 ms limit and gives null on timeout, and null never equals the non-null expected event. An assertion failure now originates inside a helper, but the stack trace also contains the calling line in the test, so the failing scenario remains easy to find. I type the expected parameter as SendMoneyAddOCTCardEvent and not Any, so that an unrelated object cannot be passed by mistake. That relies on the nested events being subtypes of it, which their names and use strongly suggest.

The explanatory comments move with the code they describe. The note on the deleted preferences file goes into preferencesWith, and the timeout explanation goes to the assertion helper. The helpers are private and use only types the test already works with, so no import changes. To check the result, I would run the test and then temporarily alter one expected error type, to confirm that the shared assertion still fails on a wrong event.

@@ -56,16 +56,44 @@
     @After
     fun tearDown() = scope.cancel()
 
-    @Test
-    fun debitCardNeedsValidFieldsAndCannotBeTheUsersOwnLyftCard() {
+    /**
+     * Builds a real PreferenceService over a DataStore file in the temporary folder, with
+     * [primaryCard] already stored in it.
+     */
+    private fun preferencesWith(primaryCard: PrimaryCard): PreferenceService {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The file is created and then deleted, so DataStore gets a path inside the temporary
         // folder with no file on it yet.
         val dataStore = PreferenceDataStoreFactory.create(scope = scope) { folder.newFile("prefs.preferences_pb").also { it.delete() } }
         val preferences = PreferenceService(PreferencesDataStore(context, dataStore, KeystoreTool(context)))
-        // Stores a primary card with bin 411111 and last4 1111, which the first card number below
+        preferences.primaryCard = primaryCard
+        return preferences
+    }
+
+    /** Sets the given form fields in the order they are listed and leaves the others alone. */
+    private fun SendMoneyAddOCTCardViewModel.enter(vararg fields: Pair<OCTCardField, String>) {
+        fields.forEach { (field, value) -> updateOCTCardInputField(field, value) }
+    }
+
+    /**
+     * Validates the form once and compares the next event with [expected]. Blocks for up to
+     * 1000 ms on that event. A timeout yields null, which fails the assertEquals instead of
+     * hanging the test.
+     */
+    private fun SendMoneyAddOCTCardViewModel.assertValidationEmits(expected: SendMoneyAddOCTCardEvent) {
+        validateLyftOctCardRequest()
+        assertEquals(expected, runBlocking { withTimeoutOrNull(1000) { events.first() } })
+    }
+
+    /** The error event that names [field] as the only invalid one. */
+    private fun inputError(field: OCTCardField, errorType: OCTCardErrorType) =
+        SendMoneyAddOCTCardEvent.OnOCTCardInputError(mapOf(field to errorType))
+
+    @Test
+    fun debitCardNeedsValidFieldsAndCannotBeTheUsersOwnLyftCard() {
+        // The primary card has bin 411111 and last4 1111, which the first card number below
         // starts and ends with.
-        preferences.primaryCard = PrimaryCard("card-1", "proxy", Card.CardStatus.ACTIVE, null, last4 = "1111", bin = "411111")
+        val preferences = preferencesWith(PrimaryCard("card-1", "proxy", Card.CardStatus.ACTIVE, null, last4 = "1111", bin = "411111"))
         // Validation never reaches the backend, so every ApiService call fails.
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
             error("unexpected call ${method.name}")
@@ -73,12 +101,9 @@
         // The empty object overrides nothing, so every dispatcher comes from DispatcherProvider's
         // own defaults.
         val viewModel = SendMoneyAddOCTCardViewModel(apiService = api, preferenceService = preferences, dispatchers = object : DispatcherProvider {})
-        // Blocks for up to 1000 ms on the next event. A timeout yields null, which fails the
-        // assertEquals instead of hanging the test.
-        fun nextEvent() = runBlocking { withTimeoutOrNull(1000) { viewModel.events.first() } }
 
         viewModel.loadUserInfo()
-        mapOf(
+        viewModel.enter(
             OCTCardField.CARD_ALIAS to "Groceries",
             OCTCardField.CARD_NUMBER to "4111111111111111",
             OCTCardField.EXPIRY_DATE to "12/39",
@@ -86,30 +111,20 @@
             OCTCardField.CITY to "Springfield",
             OCTCardField.STATE to "IL",
             OCTCardField.ZIP_CODE to "62701"
-        ).forEach { (field, value) -> viewModel.updateOCTCardInputField(field, value) }
+        )
 
         // Every field is well formed, but the card number shares the primary card's bin and last4.
         // The expected error therefore names only CARD_NUMBER, with CANNOT_ADD_LYFT_CARD.
-        viewModel.validateLyftOctCardRequest()
-        assertEquals(
-            SendMoneyAddOCTCardEvent.OnOCTCardInputError(mapOf(OCTCardField.CARD_NUMBER to OCTCardErrorType.CANNOT_ADD_LYFT_CARD)),
-            nextEvent()
-        )
+        viewModel.assertValidationEmits(inputError(OCTCardField.CARD_NUMBER, OCTCardErrorType.CANNOT_ADD_LYFT_CARD))
 
         // A different card number removes the match with the primary card, so the four-digit zip
         // set next is expected to be the only error.
-        viewModel.updateOCTCardInputField(OCTCardField.CARD_NUMBER, "5555555555554444")
-        viewModel.updateOCTCardInputField(OCTCardField.ZIP_CODE, "6270")
-        viewModel.validateLyftOctCardRequest()
-        assertEquals(
-            SendMoneyAddOCTCardEvent.OnOCTCardInputError(mapOf(OCTCardField.ZIP_CODE to OCTCardErrorType.INVALID_VALUE)),
-            nextEvent()
-        )
+        viewModel.enter(OCTCardField.CARD_NUMBER to "5555555555554444", OCTCardField.ZIP_CODE to "6270")
+        viewModel.assertValidationEmits(inputError(OCTCardField.ZIP_CODE, OCTCardErrorType.INVALID_VALUE))
 
         // With a five-digit zip back in place no field fails, and the view model is expected to
         // emit SubmitOCTCardInfo instead of an error event.
-        viewModel.updateOCTCardInputField(OCTCardField.ZIP_CODE, "62701")
-        viewModel.validateLyftOctCardRequest()
-        assertEquals(SendMoneyAddOCTCardEvent.SubmitOCTCardInfo, nextEvent())
+        viewModel.enter(OCTCardField.ZIP_CODE to "62701")
+        viewModel.assertValidationEmits(SendMoneyAddOCTCardEvent.SubmitOCTCardInfo)
     }
 }
